When the privacy policy page cannot be loaded, for example with no connection or an unreachable server, the loading dialog just disappears and the user is left looking at the WebView's bare error page. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The screen should tell the user that the policy could not be fetched. It should let them retry in place, or go back to the screen they came from, the same way the back button does today.

Today the WebView client knows only two moments. onPageStarted opens the loading dialog with "Fetching Privacy & Policy", and onPageFinished dismisses it. Failure has no separate path. When the main page fails to load, the WebView still calls onPageFinished, so the dialog closes exactly as it does on success and the built-in error page is what remains. The user is not told anything. There is no retry, because loadUrl is called once in onCreate and again only for links handled in shouldOverrideUrlLoading. Leaving the screen through onBackPressed and reopening it is the only way to try again.

What I want is a failure flag that the client sets, plus a prompt raised once the load settles. The WebViewClient already has the hook for the first part. The four-argument onReceivedError, which takes an error code, a description and the failing URL, probably fires only for main-page failures: on newer platforms the default request-based overload forwards to it only for the main frame. That matters here, because a missing image or tracking script on the policy page should not make the whole page count as failed. The method is deprecated, so it carries @SuppressWarnings("deprecation"). I use it because it works across the API levels the support library targets.

The prompt itself belongs in onPageFinished and not in onReceivedError. The loading dialog is dismissed there, and an error prompt raised in onReceivedError would appear under or beside a loading dialog that is about to vanish. So onReceivedError only records page_load_failed and failed_url. onPageFinished first calls DismissLoadingDialog as it does now, then shows the error dialog if the flag is set. I also guard that step with isFinishing(), so a load that ends while the activity is already going away does not try to show a dialog on a dying window.

I reset the flag where a new load is requested, not in onPageStarted. On some WebView versions the error callback can arrive around the page start in an order I do not want to depend on. Clearing the flag in onPageStarted could then erase a failure that was just reported. The places that start a navigation are the link handler in shouldOverrideUrlLoading and the new retry path, so both clear the flag before calling loadUrl. The first load in onCreate needs no reset, since the field starts out false.

For the prompt I use an AlertDialog from the support library, because the activity already extends the appcompat AppCompatActivity. It says the policy could not be loaded and asks the user to check the connection. It has a Retry button and a Back button, and setCancelable(false) so a stray tap outside cannot leave the user on the bare error page again. Back calls the existing BackScreen, so it goes to SettingActivity or StartActivity according to is_from_start, just as the hardware back key does. Retry reloads failed_url, or Constant.privacy_policy_url if no failing URL was recorded. Loading the failed URL, rather than calling webView.reload(), matters because after a failure the current entry may be the error page and not the policy.

onPageFinished can fire more than once for one navigation, and each time the flag would still be set. To avoid stacking prompts, the method that shows the error dialog first dismisses any previous one, much as LoadingDialog calls DismissLoadingDialog before building a new dialog. A separate DismissErrorDialog helper keeps the same shape as the loading dialog helpers: it dismisses if the field is non-null and keeps the stale reference, so calling it twice is harmless.

Lifecycle needs one more touch. onDestroy already dismisses the loading dialog so it is not left on a destroyed window, and the error dialog needs the same treatment. Pressing Back in the prompt finishes the activity and reaches onDestroy. By then the button click has already dismissed the dialog, so the extra dismiss does nothing. A configuration change while the prompt is up would otherwise leak its window. The comment in onDestroy has to speak of both dialogs now.

Take the screen opened from SettingActivity with no network. Today the loading dialog shows and then closes, the WebView shows its own error page, and pressing back starts SettingActivity. With the change, onReceivedError records the failure and failed_url becomes Constant.privacy_policy_url. When onPageFinished dismisses the loading dialog, the prompt appears. Retry clears the flag, loads that URL again, and the loading dialog reappears through onPageStarted. If the network is back, the page loads and no prompt follows. Choosing Back starts SettingActivity with the transition turned off, the same as today's back key. On a link click whose target fails, the flag cleared in shouldOverrideUrlLoading is set again, and Retry reloads that link, not the policy start page.

Callers see no difference on success. The "is_from_start" extra is read the same way, and onBackPressed still goes straight to BackScreen, so the existing test that presses back on both variants keeps its result. Two new imports are needed, DialogInterface for the button listeners and the appcompat AlertDialog.

A test should load the activity, drive the client's onReceivedError followed by onPageFinished, and check that an alert dialog is showing. It should check that the negative button opens SettingActivity when is_from_start is false and StartActivity when it is true. It should also check that the positive button issues a new load of the failing URL. A second case should run onPageFinished without an error and check that no alert appears. A third should call onPageFinished twice after one error and check that only one prompt is showing.

@@ -9,10 +9,12 @@
 package com.valnetor.voice.sms.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.webkit.WebView;
@@ -28,6 +30,10 @@
     boolean is_from_start;
     private Dialog loading_dialog;
     private TextView loading_dialog_message;
+    private AlertDialog error_dialog;
+    // Set by the WebView client when the main page fails, cleared whenever a new load is requested.
+    private boolean page_load_failed;
+    private String failed_url;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +84,49 @@
         }
     }
 
+    private void ShowErrorDialog() {
+        // onPageFinished may fire more than once for a failed load, so only one prompt is kept.
+        DismissErrorDialog();
+        error_dialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load Privacy & Policy. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RetryLoading();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackScreen();
+                    }
+                })
+                .create();
+        error_dialog.show();
+    }
+
+    /**
+     * Only dismisses; the field keeps the old reference, so calling it again is harmless.
+     */
+    private void DismissErrorDialog() {
+        if (error_dialog != null) {
+            error_dialog.dismiss();
+        }
+    }
+
+    private void RetryLoading() {
+        page_load_failed = false;
+        webView.loadUrl(failed_url != null ? failed_url : Constant.privacy_policy_url);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every link in this same WebView and returns true to mark it handled, keeping
             // navigation out of an external browser.
+            // A new load clears the failure left by the previous attempt.
+            page_load_failed = false;
             view.loadUrl(url);
             return true;
         }
@@ -96,10 +140,24 @@
             ShowLoadingDialog(msg);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form reports main page failures, so a missing image or script does not count.
+            page_load_failed = true;
+            failed_url = failingUrl;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             DismissLoadingDialog();
+            // onPageFinished still fires after an error, so the failure is reported here once the
+            // loading dialog is gone.
+            if (page_load_failed && !isFinishing()) {
+                ShowErrorDialog();
+            }
         }
     }
 
@@ -117,8 +175,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog is not left attached to a destroyed window.
+        // Dismissed here so neither dialog is left attached to a destroyed window.
         DismissLoadingDialog();
+        DismissErrorDialog();
         super.onDestroy();
     }
 
